The tablet question grid loses its layout when it is filled more than once. Each time the grid is set up on the same view, the spacing around the question circles is applied again on top of what is already there, so the gaps grow and the circles are squeezed. The grid should look the same however often it is loaded: four columns, 17dp and 25dp gaps, measured once when the view is built. Loading new data must still replace the circles, halt any scroll in progress, move to the current question and report taps as today.

The trouble sits in initRecyclerView. Each run converts 17dp and 25dp to pixels, builds a new InteractGridItemDecoration and passes it to recyclerView.addItemDecoration. RecyclerView keeps its decorations in a list and sums the offsets that all of them ask for on each child. Nothing in the method takes the earlier decoration out, so a second run on the same view leaves two in the list, a third leaves three, and so on.

The adapter and the layout manager do not have this problem, because setAdapter and setLayoutManager replace whatever was set before. Only the decoration call accumulates. That explains why the fault is easy to miss: the first load looks right, and the new questions do appear on a later one, just with wider gaps.

A repeated run is a realistic case. The frame receives its data through setData, which takes a list, a state, a position and a time, and the challenge view calls it on a frame it holds on to. The base class probably calls initRecyclerView from there, and the type argument suggests the same grid is meant to be rebuilt for different stages. I should still check how many times the base class reaches it in one session, but the method ought to be safe to repeat either way.

Take a screen with a density of 2, where 17dp comes to about 34 pixels and 25dp to about 50. After one run there is one decoration, and an item that is offset by 50 pixels gets 50. After a second run under the present lines, two equal decorations each ask for 50, so the same item gets 100, and after a third 150. The horizontal offsets grow in the same proportion, and since four columns share a fixed width, that growth comes straight out of the space left for each circle.

The underlying mistake is that two kinds of work are mixed. The column count, the orientation and the spacing belong to the widget and depend on no question data. The list, the current position, the type and the tap listener belong to a load. I want the first kind done once, where the widget is looked up, and the second kind done on every load. So initView finishes by calling a small private setupGrid, and initRecyclerView keeps only the adapter, the scroll and the listener.

One alternative is to remember the decoration in a field and remove it before adding the next. That works, but it keeps state only to undo work that need not be repeated. A boolean that records whether the spacing is in place has a further trap: initView is an overridden hook that the base constructor probably calls, and a subclass field with an initializer is reset after the super constructor returns. Tying the setup to initView needs no instance field at all. If initView ever ran again, it would inflate another tree, so a newly found recyclerView would still need its own single decoration.

The same constructor order matters for the numbers I pull out. COLUMN_COUNT, SPACE_H_DP and SPACE_V_DP are static final ints with constant values, so they are usable even while the super constructor is running. Giving the column count one name also helps, because the literal 4 currently stands in both the decoration and the layout manager, and the two have to agree for the gaps to fall on the right columns. The values and the argument order passed to the decoration stay exactly as they are.

Keeping one layout manager has a side effect I need to cover. Setting a new layout manager makes RecyclerView stop any scroll that is running, whereas setAdapter alone gives no such promise. If a user flings the grid just as new data arrives, the present code halts that movement. I therefore call recyclerView.stopScroll() before the new adapter goes in, so a reload still starts from rest and the smooth scroll to currentPosition is the only movement left. On the first load nothing is moving and the call is harmless.

Measuring the gaps in initView also means they are fixed when the view is built instead of at each load. The inflated layout resolves its own dp sizes at that same moment, so the spacing now matches the rest of the tree. A frame that is built but never loaded simply has a layout manager and a decoration with no adapter, which draws no items. MyGridLayoutManager now serves several adapters in turn; I expect no trouble from that, though it is worth confirming that it keeps nothing tied to a single data set.

With the new lines, the density 2 example gives one decoration after the first load, one after the second and one after the third, so the item offset stays at 50 pixels throughout. The other observable parts of a load hold: a new adapter takes the current list, position and type, the grid scrolls to currentPosition, and a tap reaches callBack.onItemClick when callBack is set. The opening comment has to follow, since it says initRecyclerView builds the four-column grid.

A test should load the same frame twice with different lists and check that recyclerView.getItemDecorationCount() is 1 after each load, that the layout manager is the same four-column instance both times, and that the adapter is a different one. It should also tap an item after the second load and expect its position in the callback, so that spacing and replacement are both pinned down.

@@ -1,8 +1,9 @@
 /*
  * Tablet-style frame view that shows a grid of numbered question circles. initView inflates this
- * class's own layout into itself and fills the widget fields that FrameViewAbstract declares.
- * initRecyclerView reads the base class's list, currentPosition and callBack to build a
- * four-column vertical grid backed by FrameViewV1Adapter. A tap on an item reaches
+ * class's own layout into itself, fills the widget fields that FrameViewAbstract declares and
+ * gives the grid its four columns and its spacing, once for the life of the view.
+ * initRecyclerView reads the base class's list, currentPosition and callBack to fill that grid
+ * through a new FrameViewV1Adapter, and may run any number of times. A tap on an item reaches
  * callBack.onItemClick with that item's position.
  */
 package com.garrora.vod_play.interact;
@@ -19,6 +20,22 @@
 import com.garrora.xol.base.business.utility.DensityUtil;
 
 public class FrameViewPad extends FrameViewAbstract {
+    /**
+     * Question circles in one row. The layout manager and the spacing decoration both use it,
+     * because the gaps only fit when the two agree.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Horizontal grid spacing in dp.
+     */
+    private static final int SPACE_H_DP = 17;
+
+    /**
+     * Vertical grid spacing in dp.
+     */
+    private static final int SPACE_V_DP = 25;
+
     /**
      * Passes a null attribute set, so this constructor also ends in the three-argument one.
      */
@@ -52,24 +69,23 @@
         txt_click = mRootView.findViewById(R.id.txt_click);
         txt_xianxiazuoda = mRootView.findViewById(R.id.txt_xianxiazuoda);
         txt_offline_answer = mRootView.findViewById(R.id.txt_offline_answer);
+        // Columns and spacing belong to the widget, not to the data, so they are set here and not
+        // on each load.
+        setupGrid();
     }
 
+    /**
+     * Loads the current data into the grid. It may run again on the same view: everything set here
+     * replaces what the previous run set, and nothing adds up.
+     */
     @Override
     protected void initRecyclerView(FrameViewV1Adapter.Type type) {
-        // Converts 17dp and 25dp to pixels for the current screen density before they go to the
-        // decoration.
-        int spaceH = DensityUtil.dip2px(getContext(), 17);
-        int spaceV = DensityUtil.dip2px(getContext(), 25);
-        // Four columns; the 17dp value is passed in both of the first two spacing slots and the
-        // 25dp value in the third.
-        recyclerView.addItemDecoration(new InteractGridItemDecoration(4, spaceH, spaceH, spaceV, true));
-
         // The adapter gets the base class's list and currentPosition as they are at this moment,
         // so the current item is drawn with its ring from the first bind.
         mAdapter = new FrameViewV1Adapter(mContext, list, currentPosition, type);
-        FrameViewV1Adapter.MyGridLayoutManager gridLayoutManager = new FrameViewV1Adapter.MyGridLayoutManager(mContext, 4);
-        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The layout manager stays the same between loads, so a scroll still running over the old
+        // items has to be stopped before they are replaced.
+        recyclerView.stopScroll();
 
         recyclerView.setAdapter(mAdapter);
         // Scrolls the grid so the current question is brought into view right away.
@@ -81,6 +97,24 @@
                 callBack.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Gives the freshly inflated recyclerView its columns and spacing. RecyclerView sums the
+     * offsets of all its decorations, so this must run only once for each recyclerView.
+     */
+    private void setupGrid() {
+        FrameViewV1Adapter.MyGridLayoutManager gridLayoutManager = new FrameViewV1Adapter.MyGridLayoutManager(mContext, COLUMN_COUNT);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // Converts the dp values to pixels for the current screen density before they go to the
+        // decoration.
+        int spaceH = DensityUtil.dip2px(getContext(), SPACE_H_DP);
+        int spaceV = DensityUtil.dip2px(getContext(), SPACE_V_DP);
+        // The horizontal value is passed in both of the first two spacing slots and the vertical
+        // value in the third.
+        recyclerView.addItemDecoration(new InteractGridItemDecoration(COLUMN_COUNT, spaceH, spaceH, spaceV, true));
     }
 
     /**
